The start-after-sale action cannot be trusted to report where the technician is. A failed location result is stored like a good one. If the screen is left and reopened, updates never resume, so old coordinates get submitted. Tapping before the first position arrives only shows a message, and the user has to keep tapping.

A tap should submit only with a recent, successful position. If there is none, the button should show that it is locating and submit once a position arrives. After a limited wait, it should give up with a useful message. Leaving the screen cancels the wait.

The whole point of this screen's action is to record where the device is when the after-sale work starts. The coordinates in `currentLon` and `currentLat` go into `orderDetail`, and they also decide whether `signFlg` becomes "02" or "04". So the quality of those two values matters more than anything else here, and at the moment the only quality check is that they are not null.

The first hole is in `onLocationChanged`. It returns early for a null location and otherwise copies `longitude` and `latitude` straight into the fields. The AMap client, however, also reports failures through this callback, as a non-null `AMapLocation` whose `errorCode` is not zero. The coordinates on such an object are not a position, and as far as I know they are normally 0.0 and 0.0. The present code stores them and even overwrites a good earlier fix with them.

Take a device without location permission and a customer at longitude 114.3 and latitude 30.5. The client delivers error code 12, and both fields probably become 0.0. On a tap, the null check in `processing` passes. The distance from that point to the customer is thousands of kilometres, so `signFlg` becomes "04" and the order goes out with a position in the Gulf of Guinea. Nothing tells the technician that locating failed.

The second hole is the lifecycle. `onStop` calls `stopLocation`, and the only start happens when `initData` sets the client up, which probably runs once per activity instance. A technician who opens the map or takes a phone call and comes back therefore has a stopped client, while the fields still hold whatever was true before leaving. If the last fix is forty minutes old, the null check still passes and those old coordinates are submitted next to a current start time.

The third problem is the early tap. When no fix has arrived, `processing` shows "正在获取当前位置..." and returns, and the tap is forgotten. With an interval of 2000 milliseconds the next result is usually close, so the user ends up tapping repeatedly until one happens to land after it. The screen already knows what the user wants, so it can carry the request out itself when the position comes in.

These three belong together. If I only ignored failed results, a device that cannot locate would show the same message on every tap with no explanation. If I only restarted updates on return, a tap straight after returning would still use the old coordinates. The rule I want is one sentence: submit only with a recent successful fix, and otherwise wait for one for a limited time.

For "recent" I record `SystemClock.elapsedRealtime()` when a successful result arrives and compare it at the tap against a limit of 30 seconds. I prefer that clock to wall time because a change of the device's date must not make a fix look new or old. Thirty seconds is fifteen intervals, so a short gap in reception does not block anyone, while a fix from before a long absence is rejected. The age counts from the moment the result arrives, so a result the client itself serves from a cache would count as new; I accept that.

The alternative is to clear the coordinates in `onStop` and keep the null check. That covers leaving the screen, but it misses the case where the screen stays open and the client starts failing, for example inside a building. There the last good fix would live on indefinitely. An age limit covers both situations with one condition, so `hasUsableFix` holds the null check and the age check together.

The tap now goes to `requestStart`. It returns when `orderDetail` is null, which keeps the present behaviour of doing nothing in that case. With a usable fix it calls `processing` at once, so the common path feels the same as before. Otherwise it shows the existing message and starts the wait. I do not use the loading dialog for this, because I would first have to check whether it can be dismissed with the back key, and a dismissed dialog followed by a surprise submission would be bad. Disabling the button and changing its text shows the state and also blocks a second tap.

The wait ends in one of three ways, and all of them go through `setWaitingForFix(false)`, which removes the pending timeout and restores the button. A successful result ends it and then calls `processing`. The timeout ends it after 15 seconds and shows a message. Leaving the screen ends it silently, because an order should not be submitted while the user is elsewhere. The flag is cleared before `processing` runs, so the next result two seconds later cannot trigger a second submission.

The timeout message depends on the last result. Without permission it says so, because that is the one cause the user can fix directly. For any other error code it includes the number, which helps whoever supports the technician. If no error has been reported, it only asks the user to try again later. In the example above, error 12 now leaves both coordinates null, the tap starts a wait, and after 15 seconds the user reads that the permission is missing, with nothing sent.

In the good case, a tap one second after opening finds null coordinates. Today that tap is lost. Now the button shows "正在定位...", and if a successful result arrives a second later, `onLocationChanged` stores it, ends the wait and calls `processing` with exactly those coordinates. The choice of "02" or "04" still uses the same 5000 limit.

Updates resume in `onRestart` rather than `onStart`. `onStart` also runs on first launch, where I would have to reason about whether the client exists yet. `onRestart` only follows an `onStop`, and `onStop` already reads `locationClient`, so the client is certain to be assigned. A late result delivered after `onStop` is harmless too, since the wait has been dropped by then and only the fields are updated.

A test should feed `onLocationChanged` a result with error code 12 after a good one and check that the earlier coordinates survive. It should also check that a tap without a fix submits exactly once when the next successful result arrives, and not again on the one after. Further cases are a fix older than 30 seconds, which must start a wait instead of submitting, a wait that runs out without sending anything, and a stop during the wait, after which a successful result must not submit and the button must be enabled with its "开始售后" text again.

@@ -4,10 +4,14 @@
  * coordinates in currentLon and currentLat. processing fills orderDetail with those coordinates,
  * the current time and fields copied from its practice and contact entities. It chooses signFlg by
  * distance to the customer's stored coordinates, posts the object via saleing and finishes on
- * success. onStop halts the updates.
+ * success. A tap without a recent successful fix waits for the next one before processing runs.
+ * onStop halts the updates and drops such a wait, and onRestart starts the updates again.
  */
 package wxzd.com.maincostume.views.avtivity.aftersale
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import com.amap.api.location.AMapLocation
@@ -34,11 +38,37 @@
     private lateinit var locationClient: AMapLocationClient
     private val locationOption: AMapLocationClientOption by lazy { AMapLocationClientOption() }
     /**
-     * Both coordinates stay null until the first fix arrives, and processing refuses to submit
-     * while either is null.
+     * Both coordinates stay null until the first successful fix arrives, and failed results never
+     * change them. hasUsableFix decides whether they may be submitted.
      */
     private var currentLon: Double? = null
     private var currentLat: Double? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() when the coordinates were last stored. It does not
+     * depend on the date set on the device.
+     */
+    private var lastFixAt = 0L
+    /**
+     * Error code of the latest location result, used to explain why a wait ran out.
+     */
+    private var lastLocationError = AMapLocation.LOCATION_SUCCESS
+    /**
+     * True from a tap without a usable fix until a fix arrives, the wait runs out or the activity
+     * stops.
+     */
+    private var waitingForFix = false
+    private val fixTimeoutHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable {
+        setWaitingForFix(false)
+        ToastUtils.showShort(locationFailureText())
+    }
+
+    companion object {
+        // Oldest fix, in milliseconds, that may still be submitted.
+        private const val FIX_MAX_AGE_MS = 30_000L
+        // Longest time, in milliseconds, that a tap waits for a fix.
+        private const val FIX_WAIT_MS = 15_000L
+    }
 
     override fun initData() {
         super.initData()
@@ -67,19 +97,63 @@
         setClickListener {
             // 开始售后
             if (it == findViewById<Button>(R.id.btn_3).id) {
-                processing()
+                requestStart()
             }
         }
     }
 
+    /**
+     * Submits at once when the stored fix is usable. Otherwise the request is kept, and
+     * onLocationChanged submits it when the next successful fix arrives.
+     */
+    private fun requestStart() {
+        if (orderDetail == null) {
+            return
+        }
+        if (hasUsableFix()) {
+            processing()
+            return
+        }
+        ToastUtils.showShort("正在获取当前位置...")
+        setWaitingForFix(true)
+    }
+
+    private fun hasUsableFix(): Boolean {
+        return currentLon != null && currentLat != null &&
+                SystemClock.elapsedRealtime() - lastFixAt <= FIX_MAX_AGE_MS
+    }
+
+    /**
+     * Starts or ends the wait. The button is disabled during the wait, so a second tap cannot
+     * start another one.
+     */
+    private fun setWaitingForFix(waiting: Boolean) {
+        waitingForFix = waiting
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
+        if (waiting) {
+            fixTimeoutHandler.postDelayed(fixTimeout, FIX_WAIT_MS)
+        }
+        findViewById<Button>(R.id.btn_3).apply {
+            isEnabled = !waiting
+            text = if (waiting) "正在定位..." else "开始售后"
+        }
+    }
+
+    private fun locationFailureText(): String {
+        return when (lastLocationError) {
+            AMapLocation.LOCATION_SUCCESS -> "暂未获取到当前位置，请稍后重试"
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "缺少定位权限，请开启后重试"
+            else -> "定位失败($lastLocationError)，请检查网络和GPS后重试"
+        }
+    }
+
+    /**
+     * Runs only after a usable fix has been stored, so both coordinates are set here.
+     */
     private fun processing() {
         // Nothing happens when orderDetail is null. Inside apply, the assignments change
         // orderDetail itself, and that object is the request body passed to saleing.
         orderDetail?.apply {
-            if (currentLon == null || currentLat == null) {
-                ToastUtils.showShort("正在获取当前位置...")
-                return
-            }
             // If the device is within 5000 of the customer point, for example 4999.9, the flag is
             // "02". At 5000.1, or with no customer coordinates, it is "04".
             signFlg = if (isDistance(currentLat.toString(), currentLon.toString())) "02" else "04"
@@ -135,8 +209,8 @@
     private fun currentLocation() {
         //设置定位参数
         locationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        // The interval is in milliseconds, so the stored coordinates refresh about every two
-        // seconds while the activity runs.
+        // The interval is in milliseconds, so a result arrives about every two seconds while
+        // updates run. Only a successful result refreshes the stored coordinates.
         locationOption.interval = 2000
         //声明AMapLocationClient类对象
         locationClient = AMapLocationClient(this)
@@ -153,14 +227,34 @@
         // Stops updates when the activity leaves the screen, so it stops using the location
         // provider while hidden.
         locationClient.stopLocation()
+        // A waiting request is dropped, so nothing is submitted while the screen is hidden.
+        if (waitingForFix) {
+            setWaitingForFix(false)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs after onStop, so locationClient is already assigned.
+        locationClient.startLocation()
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
-        // A null fix keeps the previous coordinates rather than clearing them.
+        // A null or failed result keeps the previous coordinates rather than replacing them.
         if (location == null) {
+            return
+        }
+        lastLocationError = location.errorCode
+        if (location.errorCode != AMapLocation.LOCATION_SUCCESS) {
             return
         }
         currentLon = location.longitude
         currentLat = location.latitude
+        lastFixAt = SystemClock.elapsedRealtime()
+        // The wait ends before submitting, so the next fix cannot submit again.
+        if (waitingForFix) {
+            setWaitingForFix(false)
+            processing()
+        }
     }
 }
